The countdown ring repaints its surface about fifty times a second for as long as the surface exists, even when nothing on it can change. While a workout is paused, or the ring is stopped, cleared or shown full between phases, the drawing thread keeps locking the canvas and posting the same picture, which wastes CPU and battery on a screen that sits idle for long stretches. The ring should only repaint while it is actually filling, or when something visible changes (progress, colours, radius or surface size). Timing, callbacks and behaviour towards the activity must stay as they are.

The view keeps its progress as plain state: `fraction`, `speed`, `isCom`, `paused` and `lastTime`, all guarded by the view's own monitor. Every public setter except the colour and radius setters, and `getIsCom`, call `update()` first. That folds the time passed since `lastTime` into `fraction` whenever `isCom && !paused && fraction < 1f`, so progress is computed lazily from the uptime clock and never depends on how often anything draws. Drawing is a separate concern. `surfaceCreated` starts a thread whose `run()` loops while it is still `drawThread`, locks the canvas, calls `drawRing`, posts, and sleeps `FRAME_MS`, which is 20 ms.

The loop never asks whether the frame it is about to draw differs from the one already on the surface. As long as the surface lives it paints about fifty frames a second, whatever state the ring is in. The player spends plenty of time with the ring still. It is paused through `setPause`, stopped with an empty ring through `reset`, shown full through `resetShow`, or simply finished, since `update()` clears `isCom` once `fraction` reaches 1. In all of those states the thread still clears the canvas, draws the faint circle, the arc and the pointer, and posts, over and over, with identical inputs.

Because `drawRing` clears the whole canvas and repaints everything, the last posted buffer is a complete picture. A SurfaceView keeps showing its last posted buffer until something new is posted, so skipping frames leaves nothing stale on screen. That makes it safe for the thread to sleep until there is actually something to show.

A frame is worth drawing in two cases. One is when the ring is advancing, because then every 20 ms brings a new fraction. The other is when the picture differs from what was last posted. The picture depends on `fraction`, `progressColor`, `pointerColor`, `defaultRadius` and the view size. I pull the running condition out of `update()` into a small `isRunning()` helper, so the wait test and the advance test cannot drift apart. For the fraction I record `drawnFraction`, the value the last posted frame showed, and compare it with the current one. That catches every way the fraction changes without touching any setter: `setDuration`, `reset`, `resetShow`, and the lazy completion inside `update()` all move `fraction` away from `drawnFraction`. Colours, radius and size are not reflected in the fraction, so they set a `redrawRequested` flag instead. `setCircleProgressColor`, `setPointerColor`, `setDefaultRadius` and `surfaceChanged` do that through a `requestRedraw()` helper.

For the blocking I use `wait()` and `notifyAll()` on the same monitor the setters already synchronise on. A separate lock or a blocking queue would mean a second lock beside the existing `synchronized` methods, and a real chance of ordering mistakes. The neat part is that every state setter already starts with `update()` while holding the lock. If `update()` ends with `notifyAll()`, every state change wakes the drawing thread. The woken thread cannot re-enter the monitor until the setter returns, so when it re-checks its condition it sees the finished change, such as `paused` cleared by `setContinue` or `isCom` set by `setIsCom(true)`. Only the three style setters, which do not call `update()`, need their own notify, and they get it from `requestRedraw()`.

I considered a plain dirty flag set in each setter instead of comparing fractions. It needs a line in nearly every method and still misses the lazy completion that happens when the activity polls `getIsCom()` between frames. In that case the ring would be waiting at, say, 0.98 while the state already says 1. Comparing `fraction` with `drawnFraction` covers that case for free. The exact float comparison is intended, because `fraction` only changes by assignment, so an unchanged value is bitwise unchanged.

The wait lives in a synchronized `awaitFrame()`. It calls `update()` once, so a ring that ran out while nobody looked is completed, then waits while the ring is not running, no redraw is requested and `fraction == drawnFraction`. `drawRing` already copies `fraction` and the style fields inside its synchronized block. There it also sets `drawnFraction` to the value it is about to paint and clears `redrawRequested`. If `update()` in that same block completes the ring, the frame painted is the full ring, so nothing is lost by clearing the flag there. The bookkeeping happens inside `drawRing` only, which `run()` calls only when `lockCanvas()` returned a canvas. When there is no canvas, the state stays stale and the loop keeps its 20 ms retry, as the existing comment about skipping a frame describes.

Stopping has to keep working. `stopDrawing()` clears `drawThread` and then interrupts the thread. A thread blocked in `wait()` gets an InterruptedException, which `awaitFrame()` passes up, and `run()` returns on it, the same way it already returns from an interrupted `sleep`. If the interrupt arrives just before the thread enters `wait()`, the flag is already set and `wait()` throws at once. `stopDrawing()` does not hold the monitor, so the interrupted thread can reacquire it, and `join(500)` still finishes promptly.

A new surface starts blank, so its first frame must always be drawn. `startDrawing()` sets `drawnFraction` to -1 under the lock before starting the thread. No real fraction is negative, so the comparison fails and the first loop paints. `redrawRequested` also starts true for the first surface. Surface resizes go through `surfaceChanged`, which is empty today, and now requests a redraw so the ring is re-centred for the new size.

Take a ready phase started with `setDuration(10, false)` and paused at `fraction` 0.4. Today the thread posts an identical 40 % ring every 20 ms, about 1500 frames during a 30 second pause. With the new lines it posts one frame showing 0.4, then waits in `awaitFrame()`. `setContinue()` calls `update()`, which notifies, and the thread sees `isRunning()` true and resumes 20 ms frames. The other case is `resetShow()` after a workout. Today the full ring is repainted fifty times a second indefinitely. Now `fraction` becomes 1 while `drawnFraction` was something smaller, so one frame is drawn and the thread sleeps until the activity changes a colour or starts another phase.

Waking is not free, but it is cheap. `getIsCom()` also goes through `update()` and so wakes the thread. The activity probably polls it about once a second, which costs one extra condition check and no frame. While the ring runs there is nobody waiting, so the `notifyAll()` inside `update()` on each frame costs almost nothing.

Nothing a caller sees changes. Every public method keeps its signature and result, progress is still timed from `SystemClock.uptimeMillis()`, and `getIsCom()` returns what it does today, including after `setPause`, `reset` and `resetShow`. `setChangeSpeed` only changes `speed`. While running the thread is looping anyway, and otherwise its `update()` call still wakes and re-checks harmlessly. The class comment claims painting happens about every 20 ms while the surface lives. That is no longer true, so I rewrite it to say frames come only while the ring runs or the picture changes. The doc of `update()` gains a note that it also wakes the drawing thread.

A test should pin down three things. The state calls still report the same values through `getIsCom()`. The ring still closes exactly when `setChangeSpeed(true)` says it should. Detaching the view while the ring is paused, with the drawing thread parked in `wait()`, ends the thread within the join timeout instead of leaving it blocked. Under a test runner `lockCanvas()` may return null, and then the loop keeps its old 20 ms retry, so none of that depends on a real surface.

@@ -13,8 +13,10 @@
 
 /**
  * The player's countdown circle: a ring that fills clockwise from the top over the given seconds,
- * with a pointer at its head. The progress is kept as state whether or not a surface exists; a
- * drawing thread paints it about every 20 ms while the surface lives.
+ * with a pointer at its head. The progress is kept as state whether or not a surface exists; while
+ * the surface lives, a drawing thread paints it about every 20 ms as long as the ring is running,
+ * and otherwise sleeps until the picture changes (progress, colours, radius or surface size), so a
+ * paused, stopped or full ring costs no frames.
  */
 public class CircleRecordSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final long FRAME_MS = 20;
@@ -35,6 +37,10 @@
     private boolean isCom;
     private boolean paused;
     private long lastTime;
+    /** Fraction shown by the last frame posted, or -1 if none has been posted on this surface. */
+    private float drawnFraction = -1f;
+    /** Set when colours, radius or surface size change, which the fraction alone does not show. */
+    private boolean redrawRequested = true;
 
     private volatile Thread drawThread;
 
@@ -112,26 +118,55 @@
 
     public synchronized void setCircleProgressColor(int color) {
         progressColor = color;
+        requestRedraw();
     }
 
     public synchronized void setPointerColor(int color) {
         pointerColor = color;
+        requestRedraw();
     }
 
     public synchronized void setDefaultRadius(int radiusPx) {
         defaultRadius = radiusPx;
-    }
-
-    /** Advances the ring by the time passed since the last call. Callers hold the lock. */
+        requestRedraw();
+    }
+
+    /**
+     * Advances the ring by the time passed since the last call. Callers hold the lock. Every setter
+     * starts here, so it also wakes the drawing thread, which checks again once the change is done.
+     */
     private void update() {
         long now = SystemClock.uptimeMillis();
-        if (isCom && !paused && fraction < 1f) {
+        if (isRunning()) {
             fraction = Math.min(1f, fraction + speed * (now - lastTime));
             if (fraction >= 1f) {
                 isCom = false;
             }
         }
         lastTime = now;
+        notifyAll();
+    }
+
+    /** Whether the ring is advancing, which needs a frame about every FRAME_MS. Callers hold the lock. */
+    private boolean isRunning() {
+        return isCom && !paused && fraction < 1f;
+    }
+
+    /** Asks the drawing thread for a frame although the fraction is unchanged. Callers hold the lock. */
+    private void requestRedraw() {
+        redrawRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the drawing thread until a frame is needed: while the ring runs, or once the picture
+     * differs from the last frame posted. Throws InterruptedException when drawing is stopped.
+     */
+    private synchronized void awaitFrame() throws InterruptedException {
+        update();
+        while (!isRunning() && !redrawRequested && fraction == drawnFraction) {
+            wait();
+        }
     }
 
     @Override
@@ -141,6 +176,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (this) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -156,6 +194,10 @@
 
     private void startDrawing() {
         stopDrawing();
+        synchronized (this) {
+            // A new surface starts blank, so its first frame is always drawn.
+            drawnFraction = -1f;
+        }
         drawThread = new Thread(this, "CircleRecordSurfaceView");
         drawThread.start();
     }
@@ -178,6 +220,11 @@
     public void run() {
         SurfaceHolder holder = getHolder();
         while (drawThread == Thread.currentThread()) {
+            try {
+                awaitFrame();
+            } catch (InterruptedException e) {
+                return;
+            }
             Canvas canvas = holder.lockCanvas();
             // No canvas (surface not ready, or none at all under test): skip this frame.
             if (canvas != null) {
@@ -205,6 +252,8 @@
             ringColor = progressColor;
             headColor = pointerColor;
             radius = defaultRadius;
+            drawnFraction = f;
+            redrawRequested = false;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float cx = getWidth() / 2f;
